When one provider fails during a catalog search, the screen says only films, series or channels could not be loaded, yet tapping retry throws away everything already found and starts over. After a failed "load more", the user also loses every extra page and returns to the top. Retry should fetch only what failed, continue where it stopped, keep the loaded results on screen meanwhile and say what is being retried. A search that failed as a whole, lacks its categories or is still running should still restart completely. Titles dropped as stale must not return when more results arrive.

The search screen fetches from up to three providers in parallel, and each can fail on its own. A provider that throws sends a null page, its siblings still complete, and the last result publishes a message such as "Busca parcial: falha ao carregar filmes. Toque em tentar novamente." So the code knows exactly which part is missing, and then forgets it: the list of failed labels is local to `fetchPages` and disappears when the round ends.

What the user is invited to tap is `retry`, and today that is nothing more than `search` with the current query. `search` cancels the job, empties `allResults`, `stageHits` and `windows`, and puts `visibleLimit` back to `PAGE_SIZE`. The two providers that answered correctly are therefore asked again, and their results leave the screen in the meantime. The message promises to repair one part, but the action discards the whole.

Paging makes it worse. Suppose 60 films and 40 series are held, only films have further pages, and the limit goes from 60 to 120. As 120 is greater than 100, `loadMoreResults` asks the film provider for another page, and that request fails. Under the present lines, retry empties the list, sets the limit back to 60, and queries films, series and channels from their first page. The 100 good results have to be fetched and merged again before the user is even back where they were.

With the new lines the same tap keeps the 100 results and the limit of 120, shows "Tentando novamente: filmes…", and asks only the film provider, starting from the cursor still stored in `windows`. If that yields 60 new films with no duplicates, 160 are held and the visible slice probably grows to the full 120. The series and channel providers are not contacted.

The other case is a failure on the very first page. Say series return 40 hits, channels return 30, and films fail. Films then have no entry in `windows`, though `stageHits` may still contain film hits from the preview. A retry has to start films at the first page and replace those preview hits rather than extend them. I therefore let the presence of a window decide both questions: no window means start at the beginning and replace, an existing window means continue and extend. That also covers a fresh search, because `search` clears `windows` before anything is fetched.

I considered keeping the boolean `append` and adding a second flag for retries. The two flags would allow a combination with no meaning, and a retry is neither a fresh fetch nor a plain append: one failed type may have a cursor while another has none. A small private enum with three rounds says what is intended, and a helper turns it into the list of providers. The scope and type filters remain in that one helper, so every kind of round obeys them.

The failed types have to outlive the round, but only when the round can be trusted. I empty `failedTypes` at the start of each round and fill it only after the receive loop has finished without a restart. If something throws halfway, some providers may never have been consumed, and retrying only those recorded as failed would silently lose the rest. With the set empty, `retry` falls back to a complete search, which is right for the "A busca foi interrompida" and "Não foi possível completar a busca" outcomes. `search` empties it as well, so a new query that fails before reaching the providers cannot inherit failures from the previous one.

Two further situations keep the full restart. When `membershipUnavailable` is set, the category data for the hub is missing, and retrying a provider would not bring it back; only `search` can load it. And when a job is still active, the round has not yet settled which types failed, so starting a second one beside it would put two writers on the same maps. Restarting there is what happens today.

Restart detection needs care. A cursor taken before the failure may no longer match the catalog, and then the page comes back with `restarted` set. Hits from the other types are no longer trustworthy either, so the follow-up must be a fresh round over all eligible providers, not only the failed ones. The recursive call passes the fresh round explicitly for that reason, and the existing rule that a second restart throws still holds.

Publishing follows what the user is looking at. A fresh round still publishes after each provider, because the list is being built. A next-page round and a retry both extend a list already on screen, so they publish once, after the last provider, and items do not jump around in between. A retry begins by publishing the current results with loading on and `nextPageFailed` off, so the state stops offering a retry while one is running. If the provider fails again, the partial message returns and names it.

Keeping the held hits alive has one consequence I have to deal with. `discardKnownStaleResults` filters `allResults` only, while later merges are built from `stageHits`. A title dropped after closing a detail screen would come back on the next merge. A full restart hid that for retry, but load-more already has the problem. I prune `stageHits` in the same place, and I drop the snapshot taken at the start of the round, reading the stored hits when the page arrives. Each type is received once per round, so the base is the same unless stale titles were removed meanwhile, and in that case the pruned list is the right one.

For callers the signatures do not move. The activity calls `retry` when the state allows it and `loadMoreResults` otherwise, and both still take no arguments. The retry runs under the current generation, as load-more does, so typing a new query supersedes it through `ensureCurrent`. Both share one helper for launching and for error handling, so a retry that throws shows the load-more failure text, which fits because a list is already on screen.

One point still deserves a check: if films failed on their first page and the catalog changes before the retry, films have no cursor that could reveal the change, so they may come from a newer catalog than the other types. The catalog-version observer probably triggers a new search in that case, and the next page of any other type would report the restart anyway. I accept that short window rather than compare versions here.

A test should use a repository in which films fail once. After a first-page failure, retry must call only the film provider from the start and leave series and channels in the list. After a load-more failure, it must resume from the stored cursor without shrinking the list. Further cases should cover a second failure, a restarted catalog during a retry that brings back all providers, missing categories leading to a complete search, and a stale title that stays away after the next page is merged.

@@ -4,8 +4,9 @@
  * fetches movie, series and live pages in parallel. Those pages are merged by score into one list.
  * A generation counter tags every request, and ensureCurrent aborts any coroutine whose request
  * was superseded, so only the latest query publishes. stageHits and windows hold per-type hits and
- * paging cursors shared by search, fetchPages and loadMoreResults. publish filters and pages that
- * list and picks the message shown.
+ * paging cursors shared by search, fetchPages, loadMoreResults and retry. failedTypes remembers
+ * which types a finished round could not load, so retry fetches those alone. publish filters and
+ * pages that list and picks the message shown.
  */
 package com.zalrevan.app.ui.search
 
@@ -67,6 +68,11 @@
     private var selectedType: ContentType? = null
     private var queryStartedAt = 0L
     private var nextPageFailed = false
+    /**
+     * Types whose provider failed in the last round that ran to its end. Empty after an aborted
+     * round, which makes retry start the whole search again.
+     */
+    private var failedTypes: Set<ContentType> = emptySet()
     private var detailOpened = false
     /**
      * Records that a search was still loading when a detail screen opened, so
@@ -121,6 +127,7 @@
         needsResume = false
         nextPageFailed = false; membershipUnavailable = false
         visibleLimit = PAGE_SIZE; allResults = emptyList(); stageHits.clear(); windows.clear(); stageStatus = null
+        failedTypes = emptySet()
         // Queries under 2 normalized characters never touch the repository; the state only carries
         // a hint message.
         if (CatalogTextIndex.normalize(query).length < 2) {
@@ -148,7 +155,7 @@
                 stageHits.putAll(preview.groupBy { it.item.type })
                 val merged = merge(stageHits.values.flatten())
                 ensureCurrent(request); publish(query, merged, true, "Consultando o catálogo…"); if (merged.isNotEmpty()) PerformanceTrace.mark("search_first_results", trace, "count=${merged.size}")
-                fetchPages(query, append = false, request = request)
+                fetchPages(query, Round.FRESH, request)
                 PerformanceTrace.mark("search_complete", trace, "count=${allResults.size}")
             } catch (_: CancellationException) { ensureCurrent(request); nextPageFailed = true; publish(query, emptyList(), false, "A busca foi interrompida. Toque em tentar novamente.") }
             catch (e: Exception) { ensureCurrent(request); PerformanceTrace.error("search_failed", e); nextPageFailed = true; publish(query, allResults, false, "Não foi possível completar a busca. Toque em tentar novamente.") }
@@ -162,35 +169,94 @@
     }
 
     /**
-     * Launches one child per eligible provider and consumes their results in completion order,
-     * publishing after each. If any provider reports the catalog restarted, everything is cleared
-     * and fetched once more from scratch. A second restart throws.
-     */
-    private suspend fun fetchPages(query: String, append: Boolean, request: Long, allowRestart: Boolean = true): Unit = coroutineScope {
-        // On append, only types whose window still has more pages are queried; scope and type
-        // filter narrow the list further.
-        ensureCurrent(request); val stages = listOf(Triple("vod", ContentType.MOVIE, "filmes"), Triple("series", ContentType.SERIES, "séries"), Triple("live", ContentType.LIVE, "canais"))
-            .filter { scope?.allowedTypes?.contains(it.second) ?: true }.filter { selectedType == null || selectedType == it.second }.filter { !append || windows[it.second]?.hasMore == true }
-        // Capacity 3 equals the maximum number of stages, so senders never suspend. The snapshot
-        // fixes the base that appended items extend.
-        val channel = Channel<Stage>(3); val snapshot = stageHits.toMap()
-        // A failed provider sends a null page instead of throwing, so the other stages still
-        // complete. Cancellation yields null only when this request is still current.
-        stages.forEach { (providerType, contentType, label) ->
-            launch { val result = try { ScopedSearchPaging.collect(if (append) windows[contentType] else null, PAGE_SIZE, maxPages = if (scope?.requiresMembership == true) SCOPED_BATCH_PAGES else 1, accepts = { accepts(it.item) }) { offset, tags -> repository.searchCatalogPage(providerType, query, offset, tags, PAGE_SIZE) } } catch (_: CancellationException) { ensureCurrent(request); null } catch (e: Exception) { PerformanceTrace.error("search_page_failed", e, "type=$providerType"); null }; ensureCurrent(request); channel.send(Stage(contentType, result, label)) }
-        }
-        var restarted = false; val failed = mutableListOf<String>()
+     * Providers a round has to query. Scope and type filter always apply; the round narrows the
+     * list further.
+     */
+    private fun stagesFor(round: Round): List<Provider> = PROVIDERS
+        .filter { scope?.allowedTypes?.contains(it.type) ?: true }
+        .filter { selectedType == null || selectedType == it.type }
+        .filter {
+            when (round) {
+                Round.FRESH -> true
+                Round.NEXT_PAGE -> windows[it.type]?.hasMore == true
+                Round.FAILED_ONLY -> it.type in failedTypes
+            }
+        }
+
+    /**
+     * Loads one batch from a provider, continuing from its stored window or starting at the first
+     * page when it has none. A failure returns null instead of throwing, so the other stages still
+     * complete. Cancellation yields null only when this request is still current.
+     */
+    private suspend fun loadStage(query: String, provider: Provider, request: Long): CatalogWindow<CatalogTextIndex.Hit<Content>>? {
+        val maxPages = if (scope?.requiresMembership == true) SCOPED_BATCH_PAGES else 1
+        return try {
+            ScopedSearchPaging.collect(windows[provider.type], PAGE_SIZE, maxPages = maxPages, accepts = { accepts(it.item) }) { offset, tags ->
+                repository.searchCatalogPage(provider.key, query, offset, tags, PAGE_SIZE)
+            }
+        } catch (_: CancellationException) {
+            ensureCurrent(request)
+            null
+        } catch (e: Exception) {
+            PerformanceTrace.error("search_page_failed", e, "type=${provider.key}")
+            null
+        }
+    }
+
+    /**
+     * Launches one child per eligible provider and consumes their results in completion order. A
+     * fresh round publishes after each result, the others once at the end. If any provider reports
+     * the catalog restarted, everything is cleared and all eligible providers are fetched once
+     * more from scratch. A second restart throws.
+     */
+    private suspend fun fetchPages(query: String, round: Round, request: Long, allowRestart: Boolean = true): Unit = coroutineScope {
+        ensureCurrent(request)
+        val stages = stagesFor(round)
+        // Refilled only when this round runs to its end, because an aborted round cannot tell
+        // which types are missing.
+        failedTypes = emptySet()
+        // The capacity equals the maximum number of stages, so senders never suspend.
+        val channel = Channel<Stage>(PROVIDERS.size)
+        stages.forEach { provider ->
+            launch {
+                val page = loadStage(query, provider, request)
+                ensureCurrent(request)
+                channel.send(Stage(provider, page))
+            }
+        }
+        var restarted = false
+        val failed = mutableListOf<Provider>()
         repeat(stages.size) { completed ->
-            val finishedStage = channel.receive(); ensureCurrent(request); val result = finishedStage.page
-            // A restarted window replaces the stored hits because earlier offsets no longer match
-            // the catalog. Otherwise an append adds to the snapshot.
-            if (result != null) { if (result.restarted) restarted = true; stageHits[finishedStage.type] = (if (!append || result.restarted) emptyList() else snapshot[finishedStage.type].orEmpty()) + result.items; windows[finishedStage.type] = result } else { failed += finishedStage.label; nextPageFailed = true }
+            val (provider, page) = channel.receive()
+            ensureCurrent(request)
+            if (page != null) {
+                if (page.restarted) restarted = true
+                // Without an earlier window the stored hits are only a preview, and after a
+                // restart earlier offsets no longer match the catalog; both are replaced.
+                val extendsStored = windows[provider.type] != null && !page.restarted
+                stageHits[provider.type] = (if (extendsStored) stageHits[provider.type].orEmpty() else emptyList()) + page.items
+                windows[provider.type] = page
+            } else {
+                failed += provider
+                nextPageFailed = true
+            }
             // With 3 stages, the first result gives remaining 2 and keeps the loading text. Only
             // the last result can show a partial-failure message or null.
-            val remaining = stages.size - completed - 1; val status = when { remaining > 0 -> "Consultando o catálogo…"; failed.isNotEmpty() -> "Busca parcial: falha ao carregar ${failed.joinToString(", ")}. Toque em tentar novamente."; membershipUnavailable -> "Busca parcial: não foi possível conferir todas as categorias. Toque em tentar novamente."; else -> null }
-            // During append, the list is published once after the last stage so visible items are
-            // not reordered mid-load. Restarted rounds never publish stale hits.
-            if (!restarted && !(append && remaining > 0)) { val merged = merge(stageHits.values.flatten()); ensureCurrent(request); publish(query, merged, loading = remaining > 0, status = status) }
+            val remaining = stages.size - completed - 1
+            val status = when {
+                remaining > 0 -> "Consultando o catálogo…"
+                failed.isNotEmpty() -> "Busca parcial: falha ao carregar ${failed.joinToString(", ") { it.label }}. Toque em tentar novamente."
+                membershipUnavailable -> "Busca parcial: não foi possível conferir todas as categorias. Toque em tentar novamente."
+                else -> null
+            }
+            // A round that extends a list already on screen publishes once, after the last stage,
+            // so visible items are not reordered mid-load. Restarted rounds never publish stale
+            // hits.
+            if (!restarted && (round == Round.FRESH || remaining == 0)) {
+                val merged = merge(stageHits.values.flatten())
+                ensureCurrent(request)
+                publish(query, merged, loading = remaining > 0, status = status)
+            }
         }
         channel.close()
         if (restarted) {
@@ -199,8 +265,9 @@
             // Clears failures from the aborted round but keeps the block caused by missing
             // membership.
             nextPageFailed = membershipUnavailable
-            fetchPages(query, append = false, request = request, allowRestart = false); return@coroutineScope
-        }
+            fetchPages(query, Round.FRESH, request, allowRestart = false); return@coroutineScope
+        }
+        failedTypes = failed.map { it.type }.toSet()
         // With no eligible stages, the receive loop never publishes, so loading is ended here.
         if (stages.isEmpty()) publish(query, allResults, false, null)
     }
@@ -239,16 +306,45 @@
         // Grows the visible slice locally when enough results are already held. With 150 held and
         // the limit going from 60 to 120, nothing is fetched.
         if (visibleLimit <= allResults.size) { publish(current.query, allResults, false, null); return }
+        extendResults(current.query, Round.NEXT_PAGE, "Carregando mais resultados…")
+    }
+
+    /**
+     * Runs a round that adds to the results already held, which stay published while it loads.
+     */
+    private fun extendResults(query: String, round: Round, loadingStatus: String) {
         // Uses the current generation without incrementing it, so a new search still supersedes
-        // this page load.
+        // this load.
         val request = generation
         searchJob = viewModelScope.launch {
-            publish(current.query, allResults, true, "Carregando mais resultados…")
-            try { fetchPages(current.query, append = true, request = request) } catch (_: CancellationException) { ensureCurrent(request); nextPageFailed = true; publish(current.query, allResults, false, "A busca foi interrompida. Toque em tentar novamente.") } catch (e: Exception) { ensureCurrent(request); PerformanceTrace.error("search_next_page_failed", e); nextPageFailed = true; publish(current.query, allResults, false, "Não foi possível carregar mais resultados. Toque em tentar novamente.") }
-        }
-    }
-
-    fun retry() = search(_state.value?.query.orEmpty())
+            publish(query, allResults, true, loadingStatus)
+            try {
+                fetchPages(query, round, request)
+            } catch (_: CancellationException) {
+                ensureCurrent(request)
+                nextPageFailed = true
+                publish(query, allResults, false, "A busca foi interrompida. Toque em tentar novamente.")
+            } catch (e: Exception) {
+                ensureCurrent(request)
+                PerformanceTrace.error("search_next_page_failed", e)
+                nextPageFailed = true
+                publish(query, allResults, false, "Não foi possível carregar mais resultados. Toque em tentar novamente.")
+            }
+        }
+    }
+
+    /**
+     * Fetches only the types that failed in the last round and keeps everything else. The whole
+     * search runs again when no failed type is known, when category membership is missing, since
+     * only search loads it, or while a round is still running.
+     */
+    fun retry() {
+        val query = _state.value?.query.orEmpty()
+        if (failedTypes.isEmpty() || membershipUnavailable || searchJob?.isActive == true) { search(query); return }
+        nextPageFailed = false
+        val labels = PROVIDERS.filter { it.type in failedTypes }.joinToString(", ") { it.label }
+        extendResults(query, Round.FAILED_ONLY, "Tentando novamente: $labels…")
+    }
     fun prepareForDetail() {
         detailOpened = true
         // The search is cancelled, so needsResume remembers whether it had to be rerun.
@@ -263,23 +359,47 @@
         // Without a pending resume, only items the repository reports as stale are dropped, and
         // the previous loading flag and status are kept.
         val results = allResults.filterNot { ContentRepository.isKnownStaleIdentity(it) }
+        // Later rounds merge from stageHits, so the stale items must leave it too or they would
+        // come back with the next page or retry.
+        stageHits.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { ContentRepository.isKnownStaleIdentity(it.item) })
+        }
         publish(current.query, results, current.loading, stageStatus)
     }
 
     override fun onCleared() { searchJob?.cancel(); allResults = emptyList(); stageHits.clear(); windows.clear(); super.onCleared() }
 
     /**
-     * A null page marks that content type as failed for this round; label names it in the
-     * partial-failure message.
-     */
-    private data class Stage(
+     * FRESH queries every eligible provider, NEXT_PAGE those whose window has more pages, and
+     * FAILED_ONLY those listed in failedTypes.
+     */
+    private enum class Round { FRESH, NEXT_PAGE, FAILED_ONLY }
+
+    /**
+     * A searchable catalog section; key is what the repository expects and label names the section
+     * in messages.
+     */
+    private data class Provider(
+        val key: String,
         val type: ContentType,
-        val page: CatalogWindow<CatalogTextIndex.Hit<Content>>?,
         val label: String
     )
 
+    /**
+     * A null page marks that provider as failed for this round.
+     */
+    private data class Stage(
+        val provider: Provider,
+        val page: CatalogWindow<CatalogTextIndex.Hit<Content>>?
+    )
+
     private companion object {
         const val PAGE_SIZE = 60
+        private val PROVIDERS = listOf(
+            Provider("vod", ContentType.MOVIE, "filmes"),
+            Provider("series", ContentType.SERIES, "séries"),
+            Provider("live", ContentType.LIVE, "canais")
+        )
         /**
          * Scoped searches fetch several pages per batch because membership filtering can discard
          * most hits on a page.
